The clock comparison methods in the screen activity print lines that say little and can contradict the clock. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" give no amount. Each branch also reads the clock again, so the printed line may not match any single reading. For example, a backward jump between the two tests still prints "moving forward". Each of the five comparisons should print a plain statement of which way the clock moved and by how many milliseconds, based on one consistent pair of readings.

Each of the five comparison methods (compareClockFirst through compareClockFifth) takes one reference reading of System.currentTimeMillis. It then calls System.currentTimeMillis again in the first if condition, and a third time in the else-if condition. The println that runs therefore depends on two different later readings, not on one. The doc comment on compareClockFirst already says this: the snapshot is taken once, but every branch test reads the clock again.

That makes the printed wording unreliable, not just vague. Take a reference of 1000. Suppose the first test reads 1000, so 1000 < 1000 is false. Suppose the clock is then set back, so the else-if reads 999 and 999 == 1000 is also false. Control falls into the else branch and prints "Ok, time still moving forward", even though the last reading went backward. Even in normal cases the three messages give no amount. Someone reading standard output cannot tell a 1 ms step from a 10 second jump.

I want the text to be accurate and informative. That needs two things together. Each method reads the clock a second time exactly once into a local, and all three branches compare against that local. The messages then say what happened in plain words, with the difference in milliseconds: "Clock moved backward by N ms", "Clock unchanged, 0 ms elapsed" and "Clock moved forward by N ms". Only with a single second reading can the number printed in a branch match the condition that chose it.

One option is a shared formatting helper called by all five methods. I am not taking it. The file keeps these five methods as separate, self-contained copies that differ only in the name of the reference local (ref, startMillis, now2, timePoint, start). Keeping each one self-contained follows that style and keeps each method readable alone. The change in each copy is the same. A new local named current follows the reference read. The three conditions compare current to the reference. The three println calls use the new wording.

In the backward branch I print ref - current, and in the forward branch current - ref. Both amounts are then positive and the word carries the direction, so a line never reads "moved backward by -3 ms". The equal branch needs no arithmetic, because current equals the reference there, so the 0 in its text is exact. Both values are longs from currentTimeMillis, so subtracting two nearby readings cannot overflow in practice. String concatenation with a long needs no new import.

The doc comment on compareClockFirst becomes false once the clock is no longer read in each test, so I rewrite it. It should say the clock is read twice, once for the reference and once for the comparison, and that the line names the direction and the milliseconds between those two reads. The inline comment above the first if still holds in spirit, but it now speaks of the two reads specifically. The class-level comment still describes five identical clock comparisons printing to standard output, which remains true, so it stays.

Worked examples under the new lines. A reference of 1000 with a second read of 1003 prints "Clock moved forward by 3 ms". Before, it printed "Ok, time still moving forward" if neither later read happened to equal 1000. A reference of 1000 with a second read of 999 now prints "Clock moved backward by 1 ms", where before the outcome depended on which of the two later reads saw the adjustment. If both readings fall in the same millisecond, 1000 and 1000, the output is "Clock unchanged, 0 ms elapsed" rather than "Time stood still!".

Edge cases. A clock that moves backward and forward again between readings now affects only the one second read. No branch can be chosen by one reading while another is reported. The methods still print exactly one line per call and still return nothing. They still touch no instance state, and they are package-private with the same names, so nothing else in the program that might call them needs to change. The throwing method, the greeting printers, the date factories, the loop and the lifecycle overrides are all separate, and I leave them alone.

For a test, the useful thing to pin down is the mapping from a pair of readings to a line. Because the methods read the clock themselves, a test can capture System.out and check that a call prints exactly one line. That line should match one of the three new patterns, and in the forward and backward patterns the number should be a non-negative integer. Under normal conditions, on a clock that does not go backward, the captured line should start with "Clock unchanged" or "Clock moved forward", never "Clock moved backward".

The cost is small. Each method gains one local and one extra line. The old joke strings disappear from standard output, and anything grepping for them would need updating, though nothing in the program appears to depend on them. What readers of the output gain is a line they can trust and compare between runs.

@@ -19,20 +19,21 @@
 public class ScreenActivity extends Activity {
 
     /**
-     * The snapshot is taken once, but each branch test reads the clock again, so the printed line
-     * reflects whatever each separate read returned.
+     * The clock is read twice, once for the reference and once for the comparison, and the
+     * printed line names the direction and the milliseconds between those two reads.
      */
     void compareClockFirst() {
         long ref = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        // Reachable only if the system clock moves backward between reads, for example after the
-        // device time is adjusted.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
+        // Reachable only if the system clock moves backward between the two reads, for example
+        // after the device time is adjusted.
+        if (current < ref) {
+            System.out.println("Clock moved backward by " + (ref - current) + " ms");
+        } else if (current == ref) {
+            System.out.println("Clock unchanged, 0 ms elapsed");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (current - ref) + " ms");
         }
     }
 
@@ -52,25 +53,27 @@
 
     void compareClockSecond() {
         long startMillis = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (current < startMillis) {
+            System.out.println("Clock moved backward by " + (startMillis - current) + " ms");
+        } else if (current == startMillis) {
+            System.out.println("Clock unchanged, 0 ms elapsed");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (current - startMillis) + " ms");
         }
     }
 
     void compareClockFifth() {
         long now2 = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
+        if (current < now2) {
+            System.out.println("Clock moved backward by " + (now2 - current) + " ms");
+        } else if (current == now2) {
+            System.out.println("Clock unchanged, 0 ms elapsed");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (current - now2) + " ms");
         }
     }
 
@@ -114,25 +117,27 @@
 
     void compareClockThird() {
         long timePoint = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
+        if (current < timePoint) {
+            System.out.println("Clock moved backward by " + (timePoint - current) + " ms");
+        } else if (current == timePoint) {
+            System.out.println("Clock unchanged, 0 ms elapsed");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (current - timePoint) + " ms");
         }
     }
 
     void compareClockFourth() {
         long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (current < start) {
+            System.out.println("Clock moved backward by " + (start - current) + " ms");
+        } else if (current == start) {
+            System.out.println("Clock unchanged, 0 ms elapsed");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (current - start) + " ms");
         }
     }
 
